After an order is cancelled successfully, the loading dialog closes while the refreshed detail is still being fetched, so the user sees stale data with no sign of progress. Any view that starts another request from inside a result callback has the same problem. The cause sits in response handling that is repeated almost word for word for every request in this presenter. Bring that handling together in one place, and let a follow-up request keep its own loading dialog until its own response arrives. Tips, error texts, view methods and requests sent must stay as they are.

Every network method in this presenter shows the loading dialog, queues a POST, and handles the answer in its own anonymous VolleyInterface. In each of them onSuccess parses the body, checks the code, calls the view or shows a tip, and only then calls mView.dimssLoadingDialog(). That last step is harmless when the view merely draws the result. It goes wrong when handling the result starts another request, because the dismissal then lands on the dialog that the new request has just put up.

cancelOrder is the case where this is certain from the code. On code 0 it calls getDetail(id), which follows the same path as the others and shows the loading dialog, then posts a RetailOrderDetailBean on the event bus, and then falls through to the dismissal at the end of onSuccess. The detail request has been queued but cannot have been answered yet, so the user is left looking at the order as it was before the cancel, without any sign that fresh data is on its way.

Take a cancel for id "15" whose response carries code 0. Today the view receives showLoadingDialog for the cancel, showLoadingDialog again from getDetail, and then dimssLoadingDialog straight away. When the detail comes back, the view gets getDetail and a second dimssLoadingDialog for a dialog that is already gone. What I want is show, dismiss, show, then a pause with the dialog up, then dismiss and getDetail on the view.

The same trap is open to the views. ScanMainOrderProductActivity and MainOrdersActivity both implement this contract, and a view that asks for the next address level from inside its getAddress callback, or reloads a list from createNewSuccess, would lose its dialog in the same way. I infer that such chaining is probable with address levels, but the argument does not depend on it: the order of calls inside the callback is wrong for anyone who chains.

The smallest remedy would be a return after getDetail(id), or a dismissal just before it, in cancelOrder alone. I don't like that, because it mends one chain and leaves the other six callbacks with the ordering that caused it. Moving the dismissal in all seven by hand would work, but it means making the same change seven times in blocks that differ only in the bean type and the calls made on success. The repetition is the reason a rule like this is hard to hold, so I would rather state it once.

So I introduce a private inner class, ResultCallback<T>, extending VolleyInterface. It passes the same two static listeners to the superclass constructor as each anonymous class does today, and it holds onSuccess and onError. A request supplies only a type token and a deliver method that receives the parsed result. Since it is an inner class, mView and mContext remain reachable exactly as they are from the anonymous classes, and BaseApplication.mGson is still the parser.

The ordering rule then lives in one spot: onSuccess dismisses the dialog first and handles the body afterwards. onError already works that way round, dismissing before it shows the text from VolleyErrorHelper, so the two paths now agree. By the time deliver runs, the dialog for the finished request is closed, and anything deliver shows belongs to whatever deliver has started.

The alternative is to count requests in flight and dismiss at zero. That would also cover independent requests that overlap, such as an address load and a category load started together, where the first answer closes the dialog for both. It needs state in the presenter and care that every path decrements, and it goes further than the chaining fault I am after. Overlapping requests therefore keep sharing a single dialog as they do now, and that includes any request an event subscriber might start beside the detail reload.

The type argument needs attention because of erasure. A type variable inside ResultCallback cannot tell Gson what T is, so building the token there from T would lose the element type. Each request therefore creates its own concrete token, for example one for BaseBean<List<CategoryBean>>, and hands it over. The constructor parameter is TypeToken<BaseBean<T>>, so the compiler ties the token to the type deliver receives, and a mismatch between the two does not compile.

createNew is slightly different, since it parses with BaseBean.class and never reads the payload. I give it Object as the type, which lets Gson accept whatever the server puts there, as the raw class does, and its deliver ignores the argument and calls createNewSuccess. cancelOrder keeps its ResponseBean type even though the value goes unread, because that type takes part in parsing today and I don't want to alter which bodies count as valid.

The failure cases carry over. A response with code 1 still leads to showTips with the server's error; the only difference is that the dialog closes just before the tip instead of just after it. A body such as "<html>" still fails in the try block, prints the stack trace and shows 数据错误. An empty string makes Gson return null, so getCode() throws and the same tip appears, as now. A null body still closes the dialog and says nothing. An exception thrown by the view while it takes the result is still caught by the same try, because deliver is called inside it.

There is one cost to dismissing first. If a chained call shows its dialog and then throws before its request is queued, the outer dismissal no longer cleans up after it. The same call made directly from a view has that weakness already, and nothing suggests that building these simple parameter maps fails, so I accept it and don't add a second dismissal that would bring the original fault back.

Some comments have to move with the behaviour. The file header says the dialog is dismissed after the result has been handled, and the note at the top of getAddress says onSuccess does it at its end; both would become false. The explanations of code 0 and of the dismissal now belong in the shared class, while the remarks about a single page of products, the single detail object and the signal event stay beside the requests they describe. No public method changes its signature, and the URLs, tags and parameter maps are untouched, so both activities compile as before.

A test should use a recording view and feed responses by hand. For a successful cancel it should pin the sequence show, dismiss, show, with no further dismissal until the detail response is delivered, and check that exactly one RetailOrderDetailBean is posted. For an ordinary request such as getCategory it should pin one dismissal followed by one getCategory call on code 0, one dismissal followed by the server's text on code 1, one dismissal followed by 数据错误 on an unparsable body, and a lone dismissal on null. A list request should also check that its elements really are beans and not maps, since that is what a badly passed type token would break.

@@ -3,9 +3,10 @@
  * fetches orders, and cancels them through server POST endpoints, passing each parsed result back
  * to the view. Every network method follows the same path: show the loading dialog, build the body
  * map with the inherited server helper, and queue a Volley POST through addRequest. The response
- * callback parses the JSON into a BaseBean with the shared Gson. When the code is 0 it calls the
- * matching view method; otherwise it shows the server's error text, and then it dismisses the
- * dialog. cancelOrder chains into getDetail and also posts an EventBus event.
+ * then goes through ResultCallback, which dismisses the dialog and parses the JSON into a BaseBean
+ * with the shared Gson. When the code is 0 it hands the result to the request's deliver method,
+ * which normally calls the matching view method; otherwise it shows the server's error text.
+ * cancelOrder chains into getDetail and also posts an EventBus event.
  */
 package com.example.xylogistics.ui.create.presenter;
 
@@ -39,10 +40,60 @@
  * showLoadingDialog call fails.
  */
 public class NewCreateMainOrdersPresenter extends NewCreateMainOrdersContract.Presenter {
+    /**
+     * Response handling shared by every request of this presenter. T is the type of the result
+     * inside the BaseBean; a request only says what to do with it when the server reports success.
+     */
+    private abstract class ResultCallback<T> extends VolleyInterface {
+        // Created by each request with concrete types, because a token built here from T would
+        // lose the element type to erasure and Gson would fill lists with maps.
+        private final TypeToken<BaseBean<T>> typeToken;
+
+        ResultCallback(TypeToken<BaseBean<T>> typeToken) {
+            super(VolleyInterface.mListener, VolleyInterface.mErrorListener);
+            this.typeToken = typeToken;
+        }
+
+        /** Called only when the server answered with code 0. */
+        abstract void deliver(T data);
+
+        @Override
+        public void onSuccess(String result) {
+            // Dismissed before the result is handled: deliver may start another request, and the
+            // dialog shown by that request has to stay until its own response arrives.
+            mView.dimssLoadingDialog();
+            if (result != null) {
+                try {
+                    BaseBean<T> beanInfo = BaseApplication.
+                            mGson.fromJson(result, typeToken.getType());
+
+                    // Only code 0 counts as success; any other code, such as 1, shows the error
+                    // string the server sent instead of the result.
+                    if (beanInfo.getCode()==0){
+                        deliver(beanInfo.getResult());
+                    }else {
+                        mView.showTips(beanInfo.getError());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mView.showTips("数据错误");
+                }
+            }
+        }
+
+        @Override
+        public void onError(VolleyError e) {
+            mView.dimssLoadingDialog();
+            // VolleyErrorHelper turns the network or HTTP failure into displayable text using the
+            // inherited context.
+            mView.showTips(VolleyErrorHelper.getMessage(e, mContext));
+        }
+    }
+
     @Override
     public void getAddress(String level, String parentId) {
-        // Both callbacks dismiss this dialog on every path: onSuccess at its end, even for a null
-        // or unparsable body, and onError before it shows the message.
+        // ResultCallback dismisses this dialog on every path, before it hands over the result or
+        // shows a message, even for a null or unparsable body.
         mView.showLoadingDialog();
 
         // The server helper builds the POST body from level and parentId. The string "artery_address" is the
@@ -54,41 +105,10 @@
                 ConstantsUrl.ARTERY_ADDRESS,
                 "artery_address",
                 map,
-                new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (result != null) {
-                            try {
-                                // The TypeToken keeps the generic argument that erasure would
-                                // drop; with a plain BaseBean.class Gson would fill the list with
-                                // maps instead of AddressInfoBean objects.
-                                BaseBean<List<AddressInfoBean>> beanInfo = BaseApplication.
-                                        mGson.fromJson(result, new TypeToken<BaseBean<List<AddressInfoBean>>>() {
-                                        }.getType());
-
-                                // Only code 0 counts as success; any other code, such as 1, shows
-                                // the error string the server sent instead of the result.
-                                if (beanInfo.getCode()==0){
-                                    mView.getAddress(beanInfo.getResult());
-                                }else {
-                                    mView.showTips(beanInfo.getError());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                mView.showTips("数据错误");
-                            }
-                        }
-                        // Runs after the try and catch, so the dialog closes whether the result
-                        // was delivered, rejected by code, or failed to parse.
-                        mView.dimssLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(VolleyError e) {
-                        mView.dimssLoadingDialog();
-                        // VolleyErrorHelper turns the network or HTTP failure into displayable
-                        // text using the inherited context.
-                        mView.showTips(VolleyErrorHelper.getMessage(e, mContext));
+                new ResultCallback<List<AddressInfoBean>>(new TypeToken<BaseBean<List<AddressInfoBean>>>() {}) {
+                    @Override
+                    void deliver(List<AddressInfoBean> data) {
+                        mView.getAddress(data);
                     }
                 }));
     }
@@ -104,32 +124,10 @@
                 ConstantsUrl.ARTERY_UPPRODUCT_CATEGORY,
                 "artery_upproduct_category",
                 map,
-                new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (result != null) {
-                            try {
-                                BaseBean<List<CategoryBean>> beanInfo = BaseApplication.
-                                        mGson.fromJson(result, new TypeToken<BaseBean<List<CategoryBean>>>() {
-                                        }.getType());
-
-                                if (beanInfo.getCode()==0){
-                                    mView.getCategory(beanInfo.getResult());
-                                }else {
-                                    mView.showTips(beanInfo.getError());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                mView.showTips("数据错误");
-                            }
-                        }
-                        mView.dimssLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(VolleyError e) {
-                        mView.dimssLoadingDialog();
-                        mView.showTips(VolleyErrorHelper.getMessage(e, mContext));
+                new ResultCallback<List<CategoryBean>>(new TypeToken<BaseBean<List<CategoryBean>>>() {}) {
+                    @Override
+                    void deliver(List<CategoryBean> data) {
+                        mView.getCategory(data);
                     }
                 }));
     }
@@ -145,34 +143,12 @@
                 ConstantsUrl.ARTERY_UPPRODUCT_GETLIST,
                 "artery_upproduct_getlist",
                 map,
-                new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (result != null) {
-                            try {
-                                BaseBean<List<ProductBean>> beanInfo = BaseApplication.
-                                        mGson.fromJson(result, new TypeToken<BaseBean<List<ProductBean>>>() {
-                                        }.getType());
-
-                                if (beanInfo.getCode()==0){
-                                    // The view receives one page of products; appending to or
-                                    // replacing earlier pages is left to the view.
-                                    mView.getProductList(beanInfo.getResult());
-                                }else {
-                                    mView.showTips(beanInfo.getError());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                mView.showTips("数据错误");
-                            }
-                        }
-                        mView.dimssLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(VolleyError e) {
-                        mView.dimssLoadingDialog();
-                        mView.showTips(VolleyErrorHelper.getMessage(e, mContext));
+                new ResultCallback<List<ProductBean>>(new TypeToken<BaseBean<List<ProductBean>>>() {}) {
+                    @Override
+                    void deliver(List<ProductBean> data) {
+                        // The view receives one page of products; appending to or replacing
+                        // earlier pages is left to the view.
+                        mView.getProductList(data);
                     }
                 }));
     }
@@ -189,33 +165,12 @@
                 ConstantsUrl.ARTERY_CREATE,
                 "artery_create",
                 map,
-                new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (result != null) {
-                            try {
-                                // Parsed as a raw BaseBean because only the code and error are
-                                // read; the result payload of a create call is never used.
-                                BaseBean beanInfo = BaseApplication.
-                                        mGson.fromJson(result, BaseBean.class);
-
-                                if (beanInfo.getCode()==0){
-                                    mView.createNewSuccess();
-                                }else {
-                                    mView.showTips(beanInfo.getError());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                mView.showTips("数据错误");
-                            }
-                        }
-                        mView.dimssLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(VolleyError e) {
-                        mView.dimssLoadingDialog();
-                        mView.showTips(VolleyErrorHelper.getMessage(e, mContext));
+                // Typed as Object because only the code and error are read; the result payload of
+                // a create call is never used.
+                new ResultCallback<Object>(new TypeToken<BaseBean<Object>>() {}) {
+                    @Override
+                    void deliver(Object data) {
+                        mView.createNewSuccess();
                     }
                 }));
     }
@@ -231,32 +186,10 @@
                 ConstantsUrl.ARTERY_GETLIST,
                 "artery_getlist",
                 map,
-                new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (result != null) {
-                            try {
-                                BaseBean<List<MainOrderListBean>> beanInfo = BaseApplication.
-                                        mGson.fromJson(result, new TypeToken<BaseBean<List<MainOrderListBean>>>() {
-                                        }.getType());
-
-                                if (beanInfo.getCode()==0){
-                                    mView.getList(beanInfo.getResult());
-                                }else {
-                                    mView.showTips(beanInfo.getError());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                mView.showTips("数据错误");
-                            }
-                        }
-                        mView.dimssLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(VolleyError e) {
-                        mView.dimssLoadingDialog();
-                        mView.showTips(VolleyErrorHelper.getMessage(e, mContext));
+                new ResultCallback<List<MainOrderListBean>>(new TypeToken<BaseBean<List<MainOrderListBean>>>() {}) {
+                    @Override
+                    void deliver(List<MainOrderListBean> data) {
+                        mView.getList(data);
                     }
                 }));
     }
@@ -272,33 +205,12 @@
                 ConstantsUrl.ARTERY_GETINFO,
                 "artery_getinfo",
                 map,
-                new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (result != null) {
-                            try {
-                                // Unlike the list calls, the result here is a single
-                                // MainOrdersDetailBean object, not a list.
-                                BaseBean<MainOrdersDetailBean> beanInfo = BaseApplication.
-                                        mGson.fromJson(result, new TypeToken<BaseBean<MainOrdersDetailBean>>() {}.getType());
-
-                                if (beanInfo.getCode()==0){
-                                    mView.getDetail(beanInfo.getResult());
-                                }else {
-                                    mView.showTips(beanInfo.getError());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                mView.showTips("数据错误");
-                            }
-                        }
-                        mView.dimssLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(VolleyError e) {
-                        mView.dimssLoadingDialog();
-                        mView.showTips(VolleyErrorHelper.getMessage(e, mContext));
+                // Unlike the list calls, the result here is a single MainOrdersDetailBean object,
+                // not a list.
+                new ResultCallback<MainOrdersDetailBean>(new TypeToken<BaseBean<MainOrdersDetailBean>>() {}) {
+                    @Override
+                    void deliver(MainOrdersDetailBean data) {
+                        mView.getDetail(data);
                     }
                 }));
     }
@@ -319,38 +231,17 @@
                 ConstantsUrl.ARTERY_CANCEL,
                 "artery_cancel",
                 map,
-                new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (result != null) {
-                            try {
-                                BaseBean<ResponseBean> beanInfo = BaseApplication.
-                                        mGson.fromJson(result, new TypeToken<BaseBean<ResponseBean>>() {}.getType());
-
-                                if (beanInfo.getCode()==0){
-                                    // A successful cancel triggers a fresh detail request for the
-                                    // same id, so the view is redrawn from the server's
-                                    // post-cancel state rather than patched locally.
-                                    getDetail(id);
-                                    // A new empty RetailOrderDetailBean posted on the default bus
-                                    // acts as a signal; any subscriber registered for that type is
-                                    // notified that an order changed.
-                                    EventBus.getDefault().post(new RetailOrderDetailBean());
-                                }else {
-                                    mView.showTips(beanInfo.getError());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                mView.showTips("数据错误");
-                            }
-                        }
-                        mView.dimssLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(VolleyError e) {
-                        mView.dimssLoadingDialog();
-                        mView.showTips(VolleyErrorHelper.getMessage(e, mContext));
+                new ResultCallback<ResponseBean>(new TypeToken<BaseBean<ResponseBean>>() {}) {
+                    @Override
+                    void deliver(ResponseBean data) {
+                        // A successful cancel triggers a fresh detail request for the same id, so
+                        // the view is redrawn from the server's post-cancel state rather than
+                        // patched locally. Its loading dialog stays up until the detail arrives.
+                        getDetail(id);
+                        // A new empty RetailOrderDetailBean posted on the default bus acts as a
+                        // signal; any subscriber registered for that type is notified that an
+                        // order changed.
+                        EventBus.getDefault().post(new RetailOrderDetailBean());
                     }
                 }));
     }
